A component added to a SpacedGridLayout without a rectangle goes to the next cell in reading order even when a block placed earlier already covers that cell, so the two are drawn on top of each other. Such components should flow around blocks that are already there and take the next uncovered cell, or go below the grid once no uncovered cell is left. Grids without rectangles must stay as they are.

The class supports two ways of placing a component: a Rectangle that names a block of cells, or nothing, in which case the component gets one cell in reading order. The second way relies only on nextCell. addLayoutComponent turns that counter into a column and row, stores a one by one Rectangle in blocks and increments the counter. It never looks at what blocks already holds, so the two ways cannot be mixed safely: anyone who gives one wide component a rectangle has to write out rectangles for all the others too.

Take a grid of 3 columns and 2 rows where a component with Rectangle(0, 0, 2, 1) comes first and two plain ones follow. Under the present lines the plain ones get column 0 and column 1 of row 0, both underneath or on top of the wide one. With the new behaviour the first gets column 2 of row 0 and the second column 0 of row 1. With a tall block Rectangle(1, 0, 1, 2) instead, four plain components land today at (0, 0), (1, 0), (2, 0) and (0, 1), the second of them in the tall block. They should land at (0, 0), (2, 0), (0, 1) and (2, 1).

I want the counter to move past covered cells before the component is stored. The alternative is to advance nextCell whenever a rectangle is added, but a single counter cannot describe a block that spans rows or sits further along, as the tall example shows. The blocks map already holds everything needed, so asking it is simpler than keeping a second record of occupied cells. Rectangle.contains does the test per cell, and it is false for an empty rectangle, so a block with no width or height blocks nothing.

The skipping has to stop at columns * rows. Past that point the plain component goes below the grid, which is where the counter already leads when there are more plain components than cells. One consequence is worth knowing: if a block covers the whole grid, a plain component added after it no longer lands at (0, 0) but in the first row below. Order matters as well. Only blocks present at the time of adding count, so a rectangle added later can still be laid over a plain component, and nothing already placed moves. If only plain components are added, each cell from nextCell on is uncovered and the positions are the same as now.

The dialogs that use this layout create grids of 3 by 1, 3 by 6 and 8 by 4 cells; whether any of them mixes the two ways still has to be checked, since that is the only case where positions change. Both comments that describe the placement need to mention uncovered cells. A test should pin down the wide and the tall example, a grid with plain components only, and a fully covered grid.

@@ -13,7 +13,9 @@
  * A grid of equal cells, given as columns by rows, with space between them. Each component
  * covers the block of cells its {@link Rectangle} constraint gives, in cells: the column and row
  * of its top left cell, and how many columns and rows it spans. A component added without a
- * rectangle covers one cell, the next one in reading order.
+ * rectangle covers one cell, the next one in reading order that no component added before it
+ * covers. When the grid has no such cell left, it goes below the grid. A rectangle is always
+ * taken as given, even if it overlaps other components.
  */
 public class SpacedGridLayout implements LayoutManager2 {
 
@@ -32,7 +34,7 @@
    /** The block of cells of each component. */
    private final Map<Component, Rectangle> blocks = new HashMap<>();
 
-   /** The cell the next component without a rectangle takes. */
+   /** The cell the next component without a rectangle takes, unless a block covers it by then. */
    private int nextCell;
 
    /**
@@ -60,8 +62,27 @@
 
    @Override
    public void addLayoutComponent(String name, Component comp) {
+      while (nextCell < columns * rows && isCovered(nextCell % columns, nextCell / columns)) {
+         nextCell++;
+      }
       blocks.put(comp, new Rectangle(nextCell % columns, nextCell / columns, 1, 1));
       nextCell++;
+   }
+
+   /**
+    * Whether the block of some component covers a cell.
+    *
+    * @param column the column of the cell
+    * @param row the row of the cell
+    * @return true if the cell is taken
+    */
+   private boolean isCovered(int column, int row) {
+      for (Rectangle block : blocks.values()) {
+         if (block.contains(column, row)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
